Other components can start this service only to load a playlist. The expand, save and cancel actions and all of their extras are private, so nothing outside the class can build those requests. The outcome broadcasts and their extras are private too, so a receiver cannot register for them, tell them apart, or read what they carry.

Other parts of the app should be able to request every operation the service handles and follow each result. They should not have to copy the long private action and extra strings, which could then drift out of step with the service.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a public way in, createLoadIntent, which builds the intent with the right action, filename extra and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the EXTRA_* keys. Three quarters of the service's work therefore cannot be reached from outside the class. As far as I know of the program, the activity only ever uses createLoadIntent. It builds expanded playlists itself and stores them with setCurrentPlaylist, probably because there is no clean way to ask the service to do it.

The reporting side has the same gap. Results go out as local broadcasts named BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Every one of them is private. A receiver could rebuild them from getActionPrefix plus a copied suffix, but that means hand-copying strings that the service is free to change.

There is also a quieter trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when the filter lists every category the intent carries. A receiver registered with just the action strings would therefore never fire. That detail belongs in one place, next to the code that sends the broadcasts.

I want callers to have a complete client surface in the service class itself. First, a factory for each remaining action, mirroring createLoadIntent. These are createSaveIntent, createExpandIntent and createCancelIntent, each building new Intent(ACTION_..., null, context, Radio248767_PlaylistManager.class) and filling in exactly the extras onHandleIntent reads. Second, a filter factory that lists all five broadcast actions plus the default category. Third, small readers for the three extras a result can carry.

I also make the five broadcast name constants package-private instead of private. A receiver gets one onReceive call for whatever the filter matched, and it needs something to compare intent.getAction() against. Exposing the constants is simpler and safer than adding five boolean helpers. Dropping private is a compatible change: nothing that compiles today stops compiling.

I considered simply opening up all the EXTRA_* keys and action constants instead of writing factories. I rejected that because the factories encode which extras belong to which action. createExpandIntent puts all four resource ids, the filename and the save flag, and the reader for the status maps a missing extra to a value instead of handing null to PlaylistStatus.valueOf. With bare keys, every caller would repeat that knowledge. The keys stay private.

The expand factory passes its arguments through unchanged on purpose. onHandleIntent already decides what an empty filename means. For createExpandIntent(ctx, files, titles, descriptions, types, "", true), the handler computes saveAfterExpanding as false because "".equals(filename) holds, so the expansion runs and no save follows. With a null filename and true, the flag survives, savePlaylist sees the null filename, sets ERROR_SAVING and sends the ERROR broadcast. I keep that behaviour exactly and note it in a comment inside the factory rather than second-guessing it there. The resource ids also go in as given. Today a missing id defaults to 0 via getIntExtra, and the factory always writes all four, so a caller can no longer leave one out by accident.

The save factory carries only the filename. The handler saves whatever currentPlaylist holds when the intent is processed, not when it was created. A comment there says so, because a caller could otherwise assume the playlist travels with the request.

The cancel factory builds a bare ACTION_CANCEL intent. Its effect is already defined in onStartCommand. That code sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, all on the main thread before the intent is queued. The intent then reaches onHandleIntent and does nothing. My javadoc describes that and adds nothing new to it. The cancelled flag is never reset, so it stays set for the rest of that service instance. That is existing behaviour and not part of this change.

The status reader returns the PlaylistStatus named in EXTRA_STATUS, or UNKNOWN when the extra is absent. That matches the convention of the existing getStatus(ContextWrapper). Only NOT_LOADED and ERROR broadcasts put EXTRA_STATUS. For a loaded broadcast the reader returns UNKNOWN. For an ERROR broadcast after a failed save it returns ERROR_SAVING, since broadcastError copies status.name() after setStatus has run. For a NOT_LOADED broadcast after a missing file it returns NOT_FOUND.

I name the readers getResultStatus, getResultFilename and getResultPlaylistId rather than overloading getStatus. That keeps the call getStatus(this) in the activity unambiguous and keeps the static preference query clearly apart from reading a single broadcast.

The filename and playlist-id readers just return the string extra or null. They are still worth having, because the keys behind them stay private. The javadoc for each reader records which broadcasts carry that extra, as the senders show. EXPANDED carries only the playlist id. SAVED carries only the filename. LOADED carries both. ERROR carries at most one depending on the path: savePlaylist passes a filename and no id, while the expand errors pass no filename and an id only when a current playlist exists. A receiver that reads a missing extra gets null, which is the honest answer.

Apart from the import, the header comment needs a sentence saying how callers build requests and follow outcomes. The "// Broadcasts" comment also needs to say why those names are no longer private. IntentFilter comes from android.content, next to the Intent import already there. Nothing else changes. No existing method, default, status transition, broadcast content or preference key is touched. createLoadIntent still supplies 0 as the max age, and getStatus, isLoading, isExpanding, isSavingOrExpanding and the current-playlist accessors keep their signatures.

A test should check the following. Each factory's intent has the right action and target component, and carries exactly the extras its branch reads. A createExpandIntent with an empty filename and true still leads to no save. The filter matches an intent built the way broadcastError builds it, with action BROADCAST_ERROR and CATEGORY_DEFAULT. The filter does not match an intent with an unrelated action. getResultStatus maps "ERROR_SAVING" to ERROR_SAVING and a missing extra to UNKNOWN. A cancel intent started while a load is in flight still ends as CANCELLED_LOADING with an ERROR broadcast carrying the filename.

@@ -5,7 +5,10 @@
  * playlist from four string-array resources plus the current playlist's metadata. Save writes the
  * current playlist to a file. Each step records a PlaylistStatus both in a field and in shared
  * preferences, so the static query methods can read progress from any Context, while cancel
- * requests skip the queue and are handled in onStartCommand.
+ * requests skip the queue and are handled in onStartCommand. Other components build every request
+ * with the static create...Intent methods and follow outcomes by registering a receiver with
+ * createResultFilter and reading the extras back through the getResult... methods, so none of the
+ * private action or extra names has to be repeated outside this class.
  */
 package com.pritafen.japanesemeditationmusic;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,12 +38,12 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     
-    // Broadcasts
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    // Broadcasts, package-private so a receiver can tell the outcomes apart by action
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     
     // Intent extras
     private static final String EXTRA_FILENAME = "com.pritafen.japanesemeditationmusic.PlaylistManager.extra.FILENAME";
@@ -178,6 +182,20 @@
     }
     
     /**
+     * Creates an intent for action Save that writes the current playlist to
+     * the given file name.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio248767_PlaylistManager.class);
+        // The playlist is not carried in the intent; the worker saves whatever currentPlaylist
+        // holds when the request is handled.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+    
+    /**
      * Handle action Save in the provided background thread with the provided
      * parameters.
      */
@@ -215,6 +233,26 @@
                 broadcastError(filename, null);
             }
         }
+    }
+    
+    /**
+     * Creates an intent for action Expand that builds a new playlist from the
+     * four string-array resources and the current playlist's metadata, and
+     * optionally saves it to the given file name afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio248767_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and flag pass through unchanged; onHandleIntent turns saving off for an
+        // empty filename, while a null one with the flag set ends in ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        
+        return intent;
     }
     
     /**
@@ -349,6 +387,52 @@
         
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(savedIntent);
+    }
+    
+    /**
+     * Creates a filter that matches every outcome broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager; the default category is included because each
+     * broadcast carries it, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createResultFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
+    }
+    
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast; the other broadcasts carry
+     * none, and for them UNKNOWN is returned.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent)
+    {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+    
+    /**
+     * Reads the file name from a result broadcast, or null when it carries none, as the EXPANDED
+     * broadcast and the expansion errors do.
+     */
+    static String getResultFilename(final Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Reads the playlist id from a result broadcast, or null when it carries none, as the
+     * NOT_LOADED and SAVED broadcasts and the load and save errors do.
+     */
+    static String getResultPlaylistId(final Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     /**
@@ -571,6 +655,15 @@
         }
     }
     
+    /**
+     * Creates an intent for action Cancel. It is acted on in onStartCommand as soon as it is
+     * started, without waiting behind queued requests, and then stops the service.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio248767_PlaylistManager.class);
+    }
+    
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
